Advisory colour classification misses texts whose wording only differs in formatting

The English advisory text is classified by looking for phrases such as "high degree" or "avoid non-essential". The search runs on the raw text, so it fails whenever the phrase is split by markup, a non-breaking space, a line break, a typographic or non-breaking hyphen, or a soft hyphen. It also fails when the phrase is written "non essential". Such countries fall through to type 4 with the green icon and pin, which is the wrong colour on the map and in the list.

The classification should look at the words a reader actually sees. The stored text should stay exactly as it is given.

Today setEnAdvisoryText stores its argument in the field. It then calls enAdvisoryText.toLowerCase(Locale.ENGLISH).contains(...) four times, for "normal security", "high degree", "avoid all travel" and "avoid non-essential" in that order. The first match picks the icon, the pin and advisoryType, and everything else lands in the final else branch: ic_green, ic_pin_green and type 4. Lower-casing is the only normalisation. Each phrase has to appear in the text as exactly those characters, with one ASCII space between the words and an ASCII hyphen in "non-essential".

Advisory text in this program is clearly not guaranteed to be plain. Other parts of the program hand the French advisory text to Html.fromHtml before showing it, so these texts probably carry markup and entities. Once that is possible, the raw search breaks easily. "Exercise a <b>high</b>&nbsp;degree of caution" lower-cases to "exercise a <b>high</b>&nbsp;degree of caution". That string has no "high degree" in it, so the country gets type 4 and the green drawables, although a reader sees the high-caution wording. The same happens with a line break between "normal" and "security", with a non-breaking hyphen (U+2011) or an en dash in "non-essential", with a soft hyphen, and with the spelling "non essential". Type 4 is documented as "all other cases", so a lookup that fails on formatting silently shows the mildest-looking colour. That is the worst direction to be wrong in.

The fix is to classify a plain reading of the text rather than the raw string. I want one small private static helper, normaliseAdvisoryText. It replaces HTML tags with a space, deletes soft hyphens (the character and the &shy; entity), and turns non-breaking-space entities into a space. It maps the typographic dashes U+2010 to U+2015 and U+2212, plus the common dash entities, to an ASCII hyphen. It collapses any run of whitespace, including U+00A0, U+2007 and U+202F, into a single space. Finally it lower-cases with Locale.ENGLISH, as the present code does. setEnAdvisoryText calls it once and then runs the same four contains checks, in the same order, on the result.

The patterns become static final Pattern constants, compiled once. Static fields play no part in default serialization, and serialVersionUID stays untouched, so instances that were already serialized still deserialize to the same fields. The instance fields do not change at all. I considered the java.util.regex.Pattern import the only new dependency, and it is in the standard library.

I replace tags with a space rather than with nothing. Block elements such as paragraphs or list items often sit directly against each other, and gluing their words together would make new false words. The collapsed whitespace removes the extra spaces a tag leaves inside a phrase, so "avoid <strong>all travel</strong>" still reads "avoid all travel". The cost is that a hyphenated word split by a tag, such as "non-<em>essential</em>", gains a space. The extra "avoid non essential" check does not cover that case, because the text reads "non- essential".

I deliberately keep the stored value raw: this.enAdvisoryText is assigned the argument before anything else, exactly as now. Callers that share or render getEnAdvisoryText expect the text as it came, markup included, and they should not receive a stripped copy. Only the local variable used for matching is normalised. The NullPointerException for null text also stays as documented. The field is assigned first, and then HTML_TAG.matcher(null) throws, so the javadoc sentence about null remains true.

For type 3 I also want the two common spellings without a hyphen. After normalisation, the condition accepts "avoid non-essential", "avoid non essential" or "avoid nonessential". The other three phrases have no such variants worth covering. The branch order stays the same, so a text naming both "avoid all travel" and "avoid non-essential" still gets type 2, as it does today. Reordering the checks would be a separate question about severity, and that is not the problem here.

Two examples make the difference concrete. For "Exercise a <b>high</b>&nbsp;degree of caution", the present code yields advisoryType 4 with ic_green and ic_pin_green. The helper's tag step first produces "Exercise a high &nbsp;degree of caution". The entity step turns the entity into a space, and the whitespace and lower-casing steps give "exercise a high degree of caution", so the new code yields type 1 with ic_orange and ic_pin_orange. For "Avoid non\u2011essential travel", the present code again yields type 4. The new reading is "avoid non-essential travel", giving type 3 with ic_blue and ic_pin_blue. For plain text that already matches, such as "Exercise normal security precautions", both old and new give type 0 with ic_normal and ic_pin_gray, because normalisation leaves such text unchanged apart from lower-casing.

Some edge cases need a decision. Text that is only markup or whitespace normalises to a blank string, matches nothing and gets type 4, as before. A stray "<" without a closing ">" is not matched by the tag pattern "<[^>]*>", so it stays in the text. That is harmless, because no phrase contains "<". Entities other than the space and dash ones are left alone. None of the four phrases contains characters that would be written as other entities, so decoding more would add risk without changing any result.

The comments have to match the new behaviour. The class header currently says the derived values come from searching "that text" for fixed phrases. I change it to say the search runs on a plain, lower-cased reading of the text. The javadoc of setEnAdvisoryText gets the same clarification and an example with markup, and it states that the field keeps the raw text. The sentences about first-match order, the type 4 fallback and null text stay, because they are still accurate. The helper gets its own short javadoc listing what it folds away.

Tests should pin several behaviours. Each of the four phrases must be recognised when wrapped in tags, separated by &nbsp; or U+00A0, and split by a newline. "non-essential" must be recognised with U+2011, an en dash and a soft hyphen inside it, and "non essential" and "nonessential" must also give type 3. getEnAdvisoryText must return the exact string passed in, markup included, and plain matching text must keep its current type, icon and pin. Null must still throw NullPointerException, with getEnAdvisoryText returning null afterwards. Text with none of the phrases must still give type 4 with the green drawables.

No caller has to change. The setter signature, the getters, the fields and the resource ids each branch assigns all stay the same. The only difference callers notice is that texts which used to fall through to type 4 because of formatting now get the type their words describe. That change in icon and pin is exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Holds one country's travel advisory, with English and French text, section bodies and an office
  * list, as a Serializable value object filled through setters. Setting the English advisory text
- * also derives the advisory icon, the map pin drawable and advisoryType by searching that text for
- * fixed phrases. These three derived values are therefore only meaningful after setEnAdvisoryText
+ * also derives the advisory icon, the map pin drawable and advisoryType by searching a plain,
+ * lower-cased reading of that text (markup, odd spaces and dash variants folded away) for fixed
+ * phrases. These three derived values are therefore only meaningful after setEnAdvisoryText
  * has run on non-null text. Calling setAdvisoryIcon, setAdvisoryPin or setAdvisoryType afterwards
  * overwrites them, and the French text has no such effect.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Advisory implements Serializable {
 
@@ -22,6 +24,20 @@
 	 * longer deserialize.
 	 */
 	private static final long serialVersionUID = -4494141416947893032L;
+
+	/**
+	 * Patterns used to reduce the English advisory text to the words a reader sees before it is
+	 * classified. They are static, so they take no part in the serialized form.
+	 */
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern SOFT_HYPHEN = Pattern.compile("\\u00ad|&shy;",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern NBSP_ENTITY = Pattern.compile("&nbsp;|&#160;|&#xa0;",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern DASH_VARIANT = Pattern.compile(
+			"[\\u2010-\\u2015\\u2212]|&ndash;|&mdash;|&#8209;|&#8211;|&#8212;",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0\\u2007\\u202f]+");
 
 	/**
 	 * Basic Information
@@ -187,36 +203,37 @@
 	}
 
 	/**
-	 * Stores the text and then classifies it, testing for the phrases in a fixed order so that the
-	 * first match wins. For example, "Exercise a high degree of caution" matches "high degree" and
-	 * gives the orange icon and pin with type 1. Text containing none of the phrases falls through
-	 * to type 4 with the green drawables. Null text throws NullPointerException after the field
-	 * has already been assigned.
+	 * Stores the text unchanged and then classifies a plain, lower-cased reading of it, testing for
+	 * the phrases in a fixed order so that the first match wins. For example, "Exercise a high
+	 * degree of caution" matches "high degree" and gives the orange icon and pin with type 1, and
+	 * so does "Exercise a <b>high</b>&amp;nbsp;degree of caution". Type 3 also accepts "non
+	 * essential" and "nonessential". Text containing none of the phrases falls through to type 4
+	 * with the green drawables. Null text throws NullPointerException after the field has already
+	 * been assigned.
 	 */
 	public void setEnAdvisoryText(String enAdvisoryText) {
 		this.enAdvisoryText = enAdvisoryText;
 
 		// Text to find type of advisory
-
-		if (enAdvisoryText.toLowerCase(Locale.ENGLISH).contains(
-				"normal security")) {
+		String text = normaliseAdvisoryText(enAdvisoryText);
+
+		if (text.contains("normal security")) {
 			this.setAdvisoryIcon(R.drawable.ic_normal);
 			this.setAdvisoryPin(R.drawable.ic_pin_gray);
 			// The type is written to the field directly, so setAdvisoryType is not involved; the
 			// icon and pin go through their setters.
 			this.advisoryType = 0;
-		} else if (enAdvisoryText.toLowerCase(Locale.ENGLISH).contains(
-				"high degree")) {
+		} else if (text.contains("high degree")) {
 			this.setAdvisoryIcon(R.drawable.ic_orange);
 			this.setAdvisoryPin(R.drawable.ic_pin_orange);
 			this.advisoryType = 1;
-		} else if (enAdvisoryText.toLowerCase(Locale.ENGLISH).contains(
-				"avoid all travel")) {
+		} else if (text.contains("avoid all travel")) {
 			this.setAdvisoryIcon(R.drawable.ic_red);
 			this.setAdvisoryPin(R.drawable.ic_pin_red);
 			this.advisoryType = 2;
-		} else if (enAdvisoryText.toLowerCase(Locale.ENGLISH).contains(
-				"avoid non-essential")) {
+		} else if (text.contains("avoid non-essential")
+				|| text.contains("avoid non essential")
+				|| text.contains("avoid nonessential")) {
 			this.setAdvisoryIcon(R.drawable.ic_blue);
 			this.setAdvisoryPin(R.drawable.ic_pin_blue);
 			this.advisoryType = 3;
@@ -227,6 +244,21 @@
 		}
 	}
 
+	/**
+	 * Reduces advisory text to what a reader sees: tags become spaces, soft hyphens disappear,
+	 * non-breaking spaces and line breaks become single spaces, typographic dashes become a plain
+	 * hyphen, and the result is lower-cased with the English locale. Null throws
+	 * NullPointerException.
+	 */
+	private static String normaliseAdvisoryText(String text) {
+		String plain = HTML_TAG.matcher(text).replaceAll(" ");
+		plain = SOFT_HYPHEN.matcher(plain).replaceAll("");
+		plain = NBSP_ENTITY.matcher(plain).replaceAll(" ");
+		plain = DASH_VARIANT.matcher(plain).replaceAll("-");
+		plain = WHITESPACE.matcher(plain).replaceAll(" ");
+		return plain.toLowerCase(Locale.ENGLISH);
+	}
+
 	public String getEnRecentUpdates() {
 		return enRecentUpdates;
 	}
